The garden list can only be loaded whole. Every garden of the coffee program comes back, and the screen has no way to narrow it. On a device holding many gardens, finding one means scrolling through all of them.

The list should optionally take a search text and return only the gardens that match it. A garden should match when each word of the text appears in one of its values. That includes a value's option name or its translated option label, not just the stored code. Existing callers that pass nothing must still get the full list.

Today getGardenCoffee takes no arguments. It builds one fixed query over the events of a single program, hands the rows from execSql2 to showRequestSuccess or showRequestEmpty, and sends any exception to showRequestFailed. Each row is one garden. Its values and data element uids are folded into two '~'-joined strings, and the surrounding comment spells out the key invariant: missing values become '' so that the nth value stays paired with the nth deUid. Nothing in the method lets a caller restrict which gardens come back. The only way to find one garden is to load every garden and look through them.

I want an overload that takes a search text, with the existing no-argument method delegating to it with null. The activity calls presenter.getGardenCoffee() with no arguments, so that call keeps compiling and keeps getting exactly the rows it gets now. Null or whitespace-only text means no restriction.

The obvious shortcut would be a condition on te.value in the outer where clause. That would break the invariant above. The outer query produces one row per data element before grouping, so filtering on the value would drop every non-matching element from the garden. The two group_concat strings would then carry only the matching pieces, and callers that split them would see a mutilated garden. The filter has to decide which events take part, not which rows. So each condition has the form "and EventFlow.uid in (subquery)". A garden either passes and brings all its rows, or is absent entirely. I put this reasoning into the query comment, because the next person to touch the query will be tempted by the shortcut too.

The second question is what counts as a match. The select list takes ifnull(te.value, '') straight from the data value table, so for option-set elements the stored value is a code, not the label a farmer reads. Searching only raw values would make a search for a variety name miss gardens that store its option code. The subquery therefore joins the option for coded values and its translation for the language stored under ktv_setting 'lang'. A word matches if it appears in the raw value, the option name, or that translation. This lookup follows the option and translation join pattern the detail query of this presenter already uses, so the same text a user sees elsewhere is searchable here.

For several words, I split the trimmed text on runs of whitespace and emit one "and EventFlow.uid in (...)" block per word. Every word must match the same garden, though not necessarily the same value. So "arabica north" finds a garden whose variety is Arabica and whose zone is North. That matches how people narrow a list by typing more. An OR across words would make longer searches return more results, which feels backwards.

Matching uses LIKE with the word wrapped in '%'. SQLite's LIKE already ignores case for ASCII letters, so I don't lower-case anything. I don't claim more than that: accented letters compare case-sensitively, and the javadoc says "ignoring ASCII case".

A user can type characters that LIKE treats as wildcards, and '%' or '_' in a search for "10%" or a code such as "A_1" should mean themselves. The helper escapes backslash first, then '%' and '_', each with a backslash, and every LIKE declares escape '\'. Escaping the backslash first matters, otherwise the backslashes introduced for '%' would be doubled again. The escaped pattern then goes through DatabaseUtils.sqlEscapeString, which the file already uses for the enrollment id. That wraps it in single quotes and doubles embedded quotes, so a name like O'Neil produces a valid literal.

Two examples. With getGardenCoffee() or getGardenCoffee("   "), the clause is the empty string, the query text is exactly what it is today, and the same rows reach the same view methods. With getGardenCoffee("10% north"), the words are "10%" and "north". Their patterns become '%10\%%' and '%north%', and the query gains two subquery conditions. Only gardens with some value, option name or translation containing the literal text "10%", and also one containing "north", reach showRequestSuccess. Under the present lines there is no way to express either restriction.

Placement in the query string needs care. The clause goes right after the last "not like 'SUBGROUPHEADER%'" condition and before "order by". Each generated block ends with a newline, so the following order by line still starts on its own line. When the clause is empty, the concatenation collapses to the current text. The subquery uses its own aliases (sv, sde, so, st), so it cannot collide with the outer ps, pss, psd, de, te and trans aliases. Its internal "where ... or ... or ..." is enclosed by the parentheses of the in (...), so operator precedence in the outer where is unaffected.

Nulls need no special handling. A null stored value, or a missing option or translation, makes the corresponding LIKE null, which simply doesn't count as a match. A garden with no matching anything is excluded, which is what a search should do. An empty result from a search goes to showRequestEmpty, like any empty list. The view interface has no separate "no search results" callback, and I am not changing that contract here.

The clause is built inside the existing try block after checkViewAttached. The ordering of the attach check stays as documented, and if building the clause ever threw, it would still go to showRequestFailed. The query still runs on the calling thread, so the class comment's statement about threading stays true. I extend that comment with one sentence about the optional narrowing, and I rewrite the method javadoc to describe the search semantics.

Nothing else in the presenter changes. getMapEvent keeps taking its filter as a verbatim SQL tail. deleteGarden, getEventDetail and getEventUid are untouched, and no stored format or sync behaviour is involved, since this is a read-only query.

A test on an in-memory database should pin several things. A null or blank search returns the same rows as the no-argument call. A single word matching only an option name still returns that garden with all of its value and deUid entries, in the same counts and order. Two words must both match the same garden. A search of "%" or "_" matches only values containing those literal characters, not everything. A search containing a single quote runs without error.

@@ -5,7 +5,8 @@
  * and getMapEvent push their results into the view, so a view must be attached before either is
  * called. getGardenCoffee queries on the calling thread; getMapEvent queries on the io scheduler
  * and delivers on the Android main thread. Several queries flatten rows into '~'-separated strings
- * that callers split apart again.
+ * that callers split apart again. getGardenCoffee can also narrow the garden list to the gardens
+ * whose values match a search text.
  */
 package com.quatalia.farmxtension.ui.garden_profile;
 
@@ -170,19 +171,33 @@
     }
 
     /**
+     * Loads every garden, the same as getGardenCoffee(null).
+     */
+    public void getGardenCoffee() {
+        getGardenCoffee(null);
+    }
+
+    /**
      * Runs checkViewAttached before any query. Each event row goes to showRequestSuccess when the
-     * list is non-empty and showRequestEmpty when it is empty. Any exception goes to
-     * showRequestFailed with its text.
-     */
-    public void getGardenCoffee() {
+     * list is non-empty and showRequestEmpty when it is empty, which includes a search that
+     * matches no garden. Any exception goes to showRequestFailed with its text.
+     *
+     * search narrows the list to gardens that match every whitespace-separated word in it. A word
+     * matches a garden when it appears, ignoring ASCII case, in one of the garden's stored values,
+     * in the option name behind such a value, or in that option's translation for the language
+     * stored under ktv_setting 'lang'. A null or blank search keeps every garden.
+     */
+    public void getGardenCoffee(String search) {
         checkViewAttached();
         try{
             KtvDbHelper ktvDbHelper = KtvDbHelper.getInstance();
+            String searchClause = buildGardenSearchClause(search);
 
             // The inner join on StateFlow drops events with no state row. Missing values become ''
             // so group_concat never skips them, which keeps the nth value paired with the nth
             // deUid. Elements whose display form name starts with one of the listed prefixes are
-            // excluded.
+            // excluded. searchClause only limits which events take part, through their uid, so a
+            // matching garden still brings all of its rows and the pairing stays intact.
             String query = "select eventUid, action, group_concat(value, '~') value, group_concat(deUid, '~') deUid \n" +
                     "from ( \n" +
                     "select eventFlow.uid eventUid, StateFlow.`action`, ifnull(te.value, '') value, de.uId deUid\n" +
@@ -202,6 +217,7 @@
                     "and de.displayFormName not like 'SHOWDETAILBUTTON%'\n" +
                     "and de.displayFormName not like 'FILERESOURCE%'\n" +
                     "and de.displayFormName not like 'SUBGROUPHEADER%'\n" +
+                    searchClause +
                     "order by eventFlow.uid, pss.sortOrder, psd.sortOrder, value ASC) \n" +
                     "group by eventuid";
 
@@ -216,6 +232,45 @@
         catch (Exception e) {
             getMvpView().showRequestFailed(e.toString());
         }
+    }
+
+    /**
+     * Builds one "and EventFlow.uid in (...)" condition per word of search, each ending in a line
+     * break, so every word has to match the same garden. Returns an empty string when search is
+     * null or holds only whitespace.
+     */
+    private String buildGardenSearchClause(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (String word : search.trim().split("\\s+")) {
+            String pattern = toContainsPattern(word);
+            // Mirrors the option and translation joins of getEventDetail, so a word can match the
+            // text shown for a coded value as well as the code itself.
+            clause.append("and EventFlow.uid in (select sv.event from TrackedEntityDataValueFlow sv \n")
+                    .append("left join DataElementFlow sde on sde.uid = sv.dataElement and sde.optionset <> '' \n")
+                    .append("left join OptionFlow so on so.optionSet = sde.optionset and so.code = sv.value \n")
+                    .append("left join ktv_translation st on st.objectclass = 'Option' and st.objectuid = so.uid ")
+                    .append("and st.language = (select setting_value from ktv_setting where setting_key = 'lang') \n")
+                    .append("where sv.value like ").append(pattern).append(" escape '\\' \n")
+                    .append("or so.name like ").append(pattern).append(" escape '\\' \n")
+                    .append("or st.value like ").append(pattern).append(" escape '\\')\n");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Turns word into a quoted LIKE pattern that matches it anywhere in a value. Backslash, percent
+     * and underscore are escaped with a backslash, which is why every condition built above declares
+     * escape '\', so they match themselves instead of acting as wildcards.
+     */
+    private String toContainsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%");
     }
 
     /**
